The singers list tests follow one singer and unfollow it again within a single open list, and little beyond that. Nothing checks that a follow is still shown when the list is opened again, that unfollowing one singer leaves another singer's follow or an album with the same id alone, or that the button and the row content keep to their own jobs. A regression there would silently lose or invent people's follows. Please cover these cases, and have every follow check look at both the row's label and the stored collection, keeping all present checks.

The present test on row 1 walks one path. It reads "+ 关注", clicks save_btn, expects "已关注" and the toast, finds the singer stored under "4", clicks again and expects the label back, the toast "已取消关注" and no stored entry. That is a sound round trip, but it all happens on one row of one open list. The follow is a stored thing, and what makes it useful is that it outlives the screen that created it.

The second test approaches the subject from the side of ids. An album is collected under id 1, and row 0, whose singer also has id "1", must still read "+ 关注". After a click both entries must exist. The test stops there, so the reverse direction is open: whether taking the singer away also takes the album away. That is the more harmful mistake, because it deletes something the user never touched.

A concrete case shows the gap. Suppose removal matched on the id alone. With album "1" collected and singer "1" followed, the present lines end at two assertNotNull calls, both of which hold, and the fault goes unnoticed. With a second tap added, containItem for the singer "1" gives null as it should, but containItem for the album "1" also gives null, and the last assertNotNull fails. I expect the real removal to respect the type, since the lookup takes one, but that still has to be confirmed by running the test.

The next gap is reopening. The label after a click can come right simply because the click handler sets it, so seeing "已关注" straight after the tap says nothing about how a freshly bound row decides its label. I want a test that follows row 1, opens the list a second time and reads the new row 1. It must show "已关注" with the singer "4" stored, while row 0 shows "+ 关注" with nothing stored for the singer "1".

The same test should then tap the button in the new list once. If the new row took its label from the store but kept a separate idea of its state for the click, the first tap would follow again rather than unfollow. Expecting "+ 关注" and no entry for "4" after that single tap pins the label and the action to the same source. It costs two lines and closes an awkward half-correct state.

Independence between rows is the third case. Recycler rows share one adapter, so a state held in the wrong place can leak from one row to another. Following row 0 must leave row 1 at "+ 关注", and with both followed, unfollowing row 0 must leave row 1 at "已关注" and "4" in the store. An implementation that cleared every singer on unfollow would pass the single-row round trip, because there is only one singer to clear, and would fail here.

Then there is the division between the button and the row content. The present comment says that tapping the content, not the follow button, opens the singer's home page, yet nothing between the second tap and that comment verifies that the button clicks opened nothing. If a button click also launched the page, the intent picked up afterwards could be that one. Asserting that no activity has been started before the content is tapped makes the comment true by check rather than by wording.

The opposite direction deserves its own test. Tapping the content of row 0 should start the singer's home page with ALBUM_ID_VALUE 1, and afterwards the row should still read "+ 关注" with no singer stored under "1". Using row 0 rather than row 1 has a small extra value: the existing comment speaks of id 4 for row 1, so a second row with another id shows that the number follows the row that was tapped.

All of these cases ask the same two questions of a row: what its label says, and what the store holds. Today those are spelled out as separate long lines, and the two are not always asked together. In the album test, for instance, the first check on row 0 reads only the label, not whether a singer entry is already there. I prefer a pair of assertions, one for followed and one for not followed, that take the list, the position and the singer's id and always check both sides.

The click on save_btn gets a small helper too, since it would otherwise be repeated many times across the new cases. I considered writing everything out inline, which keeps each test self-contained, but the sequences of taps would then be buried in view lookups. I also considered stretching the first test to cover it all. That would make one failure hide the rest, whereas separate tests name the behaviour that broke.

No existing check may be weakened by this. In the first test the label checks before and after each tap become the paired assertions, which include the same label comparison and add a store lookup where there was none. The assertion on the stored singer's title stays as it is, as do both toast texts. The null check for "4" after the second tap moves into the not-followed assertion. In the album test the non-null check for the singer "1" moves into the followed one, and the album check stays and is repeated after the unfollow.

Timing is the edge I thought about most. The new lines read a row directly after clicking, exactly as the present ones do for rows 0 and 1, so I stay with those two positions and do not reach further down the list. I also tap row content only once per test, so that nothing depends on how two touches in quick succession are treated. Opening the list twice in one test relies on the test backend answering the same request again, which it probably does.

Only the descriptions remain. The opening comment and the line above the class speak of following and unfollowing one singer, which no longer tells the whole story, so both should mention reopening, independence and that opening a singer follows nobody. Nothing outside the tests changes. If one of the new cases fails on the first run, that points to a defect in the list or in the collection store, and the expectation should not be bent to match it.

@@ -2,9 +2,10 @@
  * Tests the singers list against the test backend. open starts HotSingerArrayActivity through the
  * intent its startActivity records, then waits for six rows. Tapping a row's save button follows
  * the singer: the label and toast change, and a singer entry keyed by the singer's id is stored in
- * CollectionDataManager. A second tap removes that entry. Tapping the row content opens
- * MusicListActivity on the singer's home page. setUp clears the shared collection data so no
- * singer starts out followed.
+ * CollectionDataManager. A second tap removes that entry. A follow shows again when the list is
+ * opened anew, and it touches neither other singers nor an album with the same id. Tapping the
+ * row content opens MusicListActivity on the singer's home page and follows nobody. setUp clears
+ * the shared collection data so no singer starts out followed.
  */
 package org.teltabex.app.newMusic;
 
@@ -39,7 +40,7 @@
 import org.teltabex.app.musicv2.collection.CollectionSubTypeModel;
 import org.teltabex.app.musicv2.collection.CollectionType;
 
-/** The singers, most listened first; following and unfollowing one. */
+/** The singers, most listened first; following, unfollowing and opening them, one by one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HotSingerArrayActivityTest {
@@ -60,19 +61,20 @@
         // Row 1 is the singer whose id is "4", as the stored entry and the started intent below
         // confirm.
         assertEquals("周牧之神父", title(row(list, 1)));
-        assertEquals("+ 关注", follow(row(list, 1)).getText().toString());
+        assertNotFollowed(list, 1, "4");
 
         // First tap follows: the label becomes "已关注" and the singer is stored under its id.
-        row(list, 1).findViewById(R.id.save_btn).performClick();
-        assertEquals("已关注", follow(row(list, 1)).getText().toString());
+        tapFollow(list, 1);
+        assertFollowed(list, 1, "4");
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals("周牧之神父", CollectionDataManager.containItem(CollectionType.singer, "4").getTitle());
 
         // Second tap on the same button unfollows, so the stored entry must be gone.
-        row(list, 1).findViewById(R.id.save_btn).performClick();
-        assertEquals("+ 关注", follow(row(list, 1)).getText().toString());
+        tapFollow(list, 1);
+        assertNotFollowed(list, 1, "4");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertNull(CollectionDataManager.containItem(CollectionType.singer, "4"));
+        // Neither tap on the button has opened a page.
+        assertNull(shadowOf(singers).getNextStartedActivity());
 
         // Tapping the row content, not the follow button, opens the singer's home page, with the
         // singer id 4 carried as ALBUM_ID_VALUE.
@@ -81,6 +83,42 @@
         assertEquals(MusicListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MusicListActivity.MusicListType.singerHome, next.getSerializableExtra("MUSIC_LIST_TYPE_KEY"));
         assertEquals(4, next.getIntExtra("ALBUM_ID_VALUE", 0));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheListIsOpenedAgain() {
+        RecyclerView first = open().findViewById(R.id.recycler_view);
+        tapFollow(first, 1);
+
+        // The new list knows only what is stored: row 1 alone comes up followed, and a single tap
+        // there unfollows.
+        RecyclerView second = open().findViewById(R.id.recycler_view);
+        assertFollowed(second, 1, "4");
+        assertNotFollowed(second, 0, "1");
+        tapFollow(second, 1);
+        assertNotFollowed(second, 1, "4");
+    }
+
+    @Test
+    public void unfollowingOneSingerKeepsTheOther() {
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        tapFollow(list, 0);
+        assertNotFollowed(list, 1, "4");
+        tapFollow(list, 1);
+        tapFollow(list, 0);
+        assertNotFollowed(list, 0, "1");
+        assertFollowed(list, 1, "4");
+    }
+
+    @Test
+    public void openingASingerDoesNotFollowIt() {
+        HotSingerArrayActivity singers = open();
+        RecyclerView list = singers.findViewById(R.id.recycler_view);
+        Taps.tap(list, row(list, 0).findViewById(R.id.content));
+        Intent next = shadowOf(singers).getNextStartedActivity();
+        assertEquals(MusicListActivity.MusicListType.singerHome, next.getSerializableExtra("MUSIC_LIST_TYPE_KEY"));
+        assertEquals(1, next.getIntExtra("ALBUM_ID_VALUE", 0));
+        assertNotFollowed(list, 0, "1");
     }
 
     @Test
@@ -97,12 +135,16 @@
         // Row 0 still reads "+ 关注", so an album entry with id "1" is not taken as a follow of
         // singer "1".
         assertEquals("晨光圣咏团", title(row(list, 0)));
-        assertEquals("+ 关注", follow(row(list, 0)).getText().toString());
-        row(list, 0).findViewById(R.id.save_btn).performClick();
-        assertEquals("已关注", follow(row(list, 0)).getText().toString());
+        assertNotFollowed(list, 0, "1");
+        tapFollow(list, 0);
         // After the follow, both entries exist side by side, so the singer entry neither replaced
         // the album entry nor was blocked by it.
-        assertNotNull(CollectionDataManager.containItem(CollectionType.singer, "1"));
+        assertFollowed(list, 0, "1");
+        assertNotNull(CollectionDataManager.containItem(CollectionType.album, "1"));
+
+        // Unfollowing takes away the singer entry only; the album stays collected.
+        tapFollow(list, 0);
+        assertNotFollowed(list, 0, "1");
         assertNotNull(CollectionDataManager.containItem(CollectionType.album, "1"));
     }
 
@@ -123,6 +165,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapFollow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.save_btn).performClick();
+    }
+
+    /** The row says the singer is followed, and the singer is stored under its id. */
+    private static void assertFollowed(RecyclerView list, int position, String id) {
+        assertEquals("已关注", follow(row(list, position)).getText().toString());
+        assertNotNull(CollectionDataManager.containItem(CollectionType.singer, id));
+    }
+
+    /** The row offers to follow the singer, and no singer is stored under its id. */
+    private static void assertNotFollowed(RecyclerView list, int position, String id) {
+        assertEquals("+ 关注", follow(row(list, position)).getText().toString());
+        assertNull(CollectionDataManager.containItem(CollectionType.singer, id));
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
